Each row in the live stream list prints its viewer count as the full run of digits. A popular stream shows something like 1234567, which is hard to read at a glance and takes a lot of room in a small label. Large counts should be shortened to thousands, millions and billions, such as 1.2K or 3.4M, without ever claiming more viewers than there are. Counts below a thousand should look as they do today. Screen reader users should still get the exact number, since a shortened figure is awkward to hear and loses detail.

Binding a row currently passes String.valueOf(liveStreamInfo.viewerCount) straight into R.string.live_viewers_count and puts the result on the viewer_count label. There is no grouping and no shortening, so the label grows with the audience. A count of 87 gives an argument of "87", which is fine, while 1234567 gives "1234567", seven digits in a row that the reader has to count to tell a hundred thousand from a million. In a list meant for choosing a stream, the order of magnitude is what matters.

I want the shortening in the adapter, because it is purely a matter of how a row presents the number. LiveStreamInfo should go on carrying the real count, and the string resource can stay as it is: it already receives the number as a string, so a string such as "1.2K" fits in the same slot. The platform does have a compact number formatter, but it needs a certain API level, and I would have to check the project's minimum before relying on it. The rule I need is small enough to write with plain integer arithmetic.

The rule is this. Below 1000 the digits are returned untouched. From there I step up by factors of 1000, through K, M and B, until the count divided by the unit is under 1000 or the suffixes run out. I then work in tenths of the unit, which leaves one decimal digit. That digit is dropped when it is zero, so 1000 reads "1K", and also when the whole part has three digits, because at 123K another decimal adds width and little meaning. For 1234567 the unit is a million, the tenths are 12 and the argument becomes "1.2M".

Rounding deserves a deliberate choice. Rounding to nearest would turn 999999 into 1000K unless I handled the carry into the next suffix, and it would also overstate the audience. Integer division cuts downward, so 999999 becomes "999K" and 1000000 becomes "1M", with no special case between them. The same holds for 1950000, which reads "1.9M". Staying on long and avoiding floating point also means no formatting surprises near those boundaries. The parameter is a long so that an int or a long count is accepted alike; the field is probably one of those.

Shortening does lose information, and text like "1.2M" may be read out oddly by a screen reader. So the label also gets a content description built from the same resource with the exact digits, which is the very text the label shows today. Both values are set on every bind, with no condition around either, so a recycled row cannot keep the description of the stream it showed before. Small counts get a description identical to their text, which is harmless and simpler than branching.

The decimal separator is a plain point and the suffixes are fixed letters. That is a limit for some languages, but the present code does not localise its digits either, since String.valueOf ignores the locale. If translated suffixes are wanted later, they belong in resources as a separate piece of work. Beyond the billions the last suffix is simply kept, so the loop must stop at the end of the array instead of running past it. A negative count, should one ever arrive, falls under the first check and prints as it does now.

The formatting lives in a static, package-private method so a plain unit test can call it without inflating a row. Such a test should pin the edges: 0 and 999 unchanged, 1000 as "1K", 1234 as "1.2K", 99999 as "99.9K", 123456 as "123K", 999999 as "999K", 1000000 as "1M" and 1000000000 as "1B". A test that binds a row would be useful on top, checking that the label shows the short form while its content description carries the full number. The comment at the top of the file describes what a row does, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Shows the fragment's live streams in a RecyclerView, one item_live_stream row per
  * LiveStreamInfo. The adapter keeps no list of its own: the item count and each bound row read the
  * fragment's items list directly, so that list decides what is shown. Taps on a row go back to the
- * fragment through a DispatchClickListener.
+ * fragment through a DispatchClickListener. Large viewer counts are shown in a short form such as
+ * 1.2K, while the label's content description keeps the exact number.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import me.velrator.friendstime.R;
 
 public final class LiveStreamAdapter extends RecyclerView.Adapter {
+    // Each suffix stands for a unit COUNT_STEP times larger than the one before it.
+    private static final long COUNT_STEP = 1000L;
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public final LiveStreamsFragment page;
 
     public LiveStreamAdapter(LiveStreamsFragment page) {
@@ -39,7 +44,12 @@
         String str2 = liveStreamInfo.streamerAvatar;
         textView.setText(str);
         ((TextView) view.findViewById(R.id.streamer_name)).setText("@".concat(liveStreamInfo.streamerUsername));
-        ((TextView) view.findViewById(R.id.viewer_count)).setText(view.getContext().getString(R.string.live_viewers_count, String.valueOf(liveStreamInfo.viewerCount)));
+        TextView viewerCountView = (TextView) view.findViewById(R.id.viewer_count);
+        String shortCount = formatViewerCount(liveStreamInfo.viewerCount);
+        String exactCount = String.valueOf(liveStreamInfo.viewerCount);
+        viewerCountView.setText(view.getContext().getString(R.string.live_viewers_count, shortCount));
+        // Screen readers get the exact number, which the short form no longer shows.
+        viewerCountView.setContentDescription(view.getContext().getString(R.string.live_viewers_count, exactCount));
         ImageView imageView = (ImageView) view.findViewById(R.id.stream_thumbnail);
         String str3 = liveStreamInfo.thumbnailUrl;
         // Rows are recycled, so the old thumbnail is cleared first. A stream with no thumbnail URL
@@ -58,6 +68,31 @@
         view.setOnClickListener(new DispatchClickListener(liveStreamsPage, liveStreamInfo, 1));
     }
 
+    /*
+     * Shortens a viewer count for display: 999 stays 999, 1234 becomes 1.2K, 123456 becomes 123K.
+     * Always rounds down, so a row never claims more viewers than the stream has and 999999 does
+     * not turn into 1000K.
+     */
+    static String formatViewerCount(long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // The decimal is left out when it is zero or when three digits already stand before it.
+        if (fraction == 0 || whole >= 100) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[suffix];
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with attachToRoot false, so the RecyclerView attaches it itself.
